The payment plan card always shows the red error flag and always offers both the make-payment and the help button, whatever state it is given. A plan that is up to date or already paid therefore looks overdue and still asks for money. Screens should be able to leave out the flag and each of the two buttons independently, with no empty gap where a button would have been. A screen that makes this choice must pass its own state rather than fall back on the sample. Existing calls must keep working and show the same card as today.

The error flag is drawn unconditionally today. Its text comes from `R.string.payment_plans_red_banner_text`, and nothing in `uiState` takes part in the decision. The comment above the call says so directly: the flag shows on every card. For an overdue plan that is right, but for a plan whose next installment is still ahead it is a false alarm.

The buttons have the same limitation. After the total balance comes a vertical spacer, the primary button that sends `OnMakePaymentClicked`, a second spacer, and the secondary button that sends `OnHelpWithPaymentClicked`. None of these calls has a condition around it. A plan with nothing left to pay would still get a prominent payment button, and a screen's only defence is to ignore the action after the user has tapped.

The cause is that the signature has no way to express the choice. `CardContent` takes `modifier`, `uiState` and `onAction`, and none of them says which parts of the card belong on a given screen. So I need an input for that, and I want it to describe only what is drawn, because whether a plan is overdue is a question for the calling code.

The obvious alternative is to put the choice in `PaymentPlanCardUiState`. That class is imported from the domain models package, so changing it reaches beyond this composable and probably touches whatever builds the state. It is also constructed with a positional `false` for the sample, and I don't want to guess that this Boolean means overdue and tie the flag to it. A separate presentation type next to the composable avoids both problems.

I considered three loose Boolean parameters and prefer one small data class, `PaymentPlanCardSections`, with `showErrorFlag`, `showMakePaymentButton` and `showHelpButton`. Three adjacent Booleans are easy to swap at a call site, whereas a named value can be built once and reused. Every property defaults to true, so `PaymentPlanCardSections()` describes the full card, and a screen only writes down what it wants to hide.

The buttons get separate properties because they serve different situations. A fully paid plan has no use for the payment button, but its owner may still want help, for instance about a payment that has not registered. One shared switch would force a screen to give up help in order to hide payment. The flag is independent too, since an upcoming installment may need no warning and still be payable right away.

Adding the parameter to the existing function needs care. `onAction` is the last parameter, and its default, `PaymentPlanCardUiActions() {}`, hints that a handler may be written as a trailing lambda. A new parameter placed after it would take over that lambda position. A new parameter placed before it would shift `onAction` for anyone who passes all three arguments by position. Either choice can break a call that is valid today.

So I keep the three-parameter function exactly as it is declared and have it delegate to an overload whose first parameter is a required `sections`. Because `sections` has no default, a call without it can only resolve to the existing function, and a call with it can only resolve to the overload. There is no ambiguity and no accidental recursion, since the delegating call names `sections` explicitly. The existing function passes `modifier`, `uiState` and `onAction` straight through.

In the overload I also make `uiState` required. The existing function falls back to `previewState`, which is sample data with a made-up amount and due date. Someone who deliberately chooses the parts of a card is building a real screen, and showing the sample there would be a mistake, so the compiler should ask for the state. The old default stays where it is, because removing it would break callers that rely on it.

The spacers are the one layout detail to get right. If I wrapped only the button calls in conditions, a card without the payment button would have two spacers in a row above the help button, and a card without either would have two spacers under the balance. I therefore move each spacer inside the condition of the button that follows it. With both buttons on, the sequence is still spacer, primary button, spacer, secondary button, which is what the present code emits.

Take a screen that calls `CardContent(uiState = state)` for a plan that is paid off. At present it draws the flag, then the title and amounts, then both buttons, and no argument can prevent that. With the new overload, the same screen passes `PaymentPlanCardSections(showErrorFlag = false, showMakePaymentButton = false)` along with `state`. The inner card then starts with its padded column, and below the total balance come one spacer and the help button. The plain `CardContent(uiState = state)` call still produces the flag and both buttons, because it delegates with `PaymentPlanCardSections()`.

At the far end, all three properties can be false. The inner card is then reduced to the padded column, which ends with the total balance. No spacer remains, so the column's own padding is the only space below that text. I see no reason to forbid this combination, since it is a sensible read-only summary. Hiding a button is purely a matter of display, so whatever handles `OnMakePaymentClicked` should go on making its own decisions about whether a payment is allowed.

Some text has to follow the behaviour. The comment that says the flag shows on every card becomes false and should say that the caller decides. The file header should mention that the flag and the buttons are optional. I also want a second preview function, so that the reduced card can be looked at beside the full one. It uses the same `previewState` and hides the flag and the payment button, which exercises the case where only one button remains.

A Compose UI test would pin this down well. The first case calls `CardContent` without `sections` and expects the banner text and both button labels. The next cases turn off one property at a time and expect only the matching element to vanish, with the remaining button still sending its own `UiAction`. A last case turns all three off and expects the title, the installment amount and the total balance to remain. The spacing is harder to assert by text, so a screenshot comparison of the help-only card would be the better check there, if the project has such a setup.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment plan card as an outer outlined surface that holds an inner outlined card and a
- * details row beneath it. The inner card shows a fixed error flag, the due-date title, a progress
- * indicator next to the next installment amount, the total balance and two full-width buttons. All
- * shown values come from PaymentPlanCardUiState, and each tap is sent to onAction.onUiAction as a
- * PaymentPlanCardUiActions.UiAction. A private sample state serves both the preview and the
+ * details row beneath it. The inner card shows an error flag with a fixed text, the due-date title,
+ * a progress indicator next to the next installment amount, the total balance and two full-width
+ * buttons. The flag and each button can be left out through PaymentPlanCardSections. All shown
+ * values come from PaymentPlanCardUiState, and each tap is sent to onAction.onUiAction as a
+ * PaymentPlanCardUiActions.UiAction. A private sample state serves both the previews and the
  * default uiState argument.
  */
 package co.fentetia.payment.plans.impl.ui
@@ -41,6 +42,19 @@
 import mx.com.tala.R
 
 /**
+ * Chooses which optional parts of the inner card are drawn. By default all of them are.
+ *
+ * @property showErrorFlag draws the error flag at the top of the card.
+ * @property showMakePaymentButton draws the primary button that sends OnMakePaymentClicked.
+ * @property showHelpButton draws the secondary button that sends OnHelpWithPaymentClicked.
+ */
+data class PaymentPlanCardSections(
+  val showErrorFlag: Boolean = true,
+  val showMakePaymentButton: Boolean = true,
+  val showHelpButton: Boolean = true,
+)
+
+/**
  * Sample data with two progress segments, one full (1.0f) and one at three quarters (0.75f), each
  * in its own orange palette color.
  */
@@ -81,12 +95,48 @@
 }
 
 /**
+ * Shows the card as a plan with nothing due would use it, with only the help button left.
+ */
+@Composable
+private fun PreviewCardContentNothingDue() {
+  TalaTheme {
+    CardContent(
+      sections =
+        PaymentPlanCardSections(
+          showErrorFlag = false,
+          showMakePaymentButton = false,
+        ),
+      uiState = previewState,
+    )
+  }
+}
+
+/**
  * Callers that omit uiState get the sample state, so real screens must pass their own state.
  */
 @Composable
 fun CardContent(
   modifier: Modifier = Modifier,
   uiState: PaymentPlanCardUiState = previewState,
+  onAction: PaymentPlanCardUiActions = PaymentPlanCardUiActions() {},
+) {
+  CardContent(
+    sections = PaymentPlanCardSections(),
+    uiState = uiState,
+    modifier = modifier,
+    onAction = onAction,
+  )
+}
+
+/**
+ * Draws the card with only the optional parts that sections asks for. There is no sample state to
+ * fall back on here, so uiState is required.
+ */
+@Composable
+fun CardContent(
+  sections: PaymentPlanCardSections,
+  uiState: PaymentPlanCardUiState,
+  modifier: Modifier = Modifier,
   onAction: PaymentPlanCardUiActions = PaymentPlanCardUiActions() {},
 ) {
   TalaSurface.outlinedCard {
@@ -103,12 +153,14 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          // The flag text is a fixed string resource that does not depend on uiState, so it shows
-          // on every card.
-          TalaTag.Error(
-            style = TagStyle.Flag,
-            text = stringResource(R.string.payment_plans_red_banner_text),
-          )
+          // The flag text is a fixed string resource that does not depend on uiState, so the caller
+          // decides through sections whether it fits this card.
+          if (sections.showErrorFlag) {
+            TalaTag.Error(
+              style = TagStyle.Flag,
+              text = stringResource(R.string.payment_plans_red_banner_text),
+            )
+          }
 
           Column(
             modifier = Modifier.padding(Dimensions.Spacers.padding),
@@ -135,23 +187,28 @@
 
             TalaText.Body2Text(uiState.totalAmountText.getText())
 
-            TalaSpacer.Vertical()
-
             // Both buttons fill the width and send different UiAction values through the same
-            // onAction handler.
-            TalaButtons.PrimaryButton(
-              ResourceDisplayText(R.string.payment_plans_make_payment_button),
-              { onAction.onUiAction(PaymentPlanCardUiActions.UiAction.OnMakePaymentClicked) },
-              Modifier.fillMaxWidth(),
-            )
-
-            TalaSpacer.Vertical()
-
-            TalaButtons.SecondaryButton(
-              ResourceDisplayText(R.string.payment_plan_card_help_button),
-              { onAction.onUiAction(PaymentPlanCardUiActions.UiAction.OnHelpWithPaymentClicked) },
-              Modifier.fillMaxWidth(),
-            )
+            // onAction handler. Each one brings the spacer above it, so a button that is left out
+            // leaves no gap behind.
+            if (sections.showMakePaymentButton) {
+              TalaSpacer.Vertical()
+
+              TalaButtons.PrimaryButton(
+                ResourceDisplayText(R.string.payment_plans_make_payment_button),
+                { onAction.onUiAction(PaymentPlanCardUiActions.UiAction.OnMakePaymentClicked) },
+                Modifier.fillMaxWidth(),
+              )
+            }
+
+            if (sections.showHelpButton) {
+              TalaSpacer.Vertical()
+
+              TalaButtons.SecondaryButton(
+                ResourceDisplayText(R.string.payment_plan_card_help_button),
+                { onAction.onUiAction(PaymentPlanCardUiActions.UiAction.OnHelpWithPaymentClicked) },
+                Modifier.fillMaxWidth(),
+              )
+            }
           }
         }
       }
